On the code confirmation screen, asking for a new code by SMS or by call gives no sign that the request went out: the loader closes and the same button can be pressed again at once. Impatient users can trigger a string of messages or calls. After a request, that button should be unavailable for thirty seconds and show the remaining seconds next to its label. The other button must stay usable, since a call is the fallback for a missing SMS. A failed request should free the button immediately, and recreating the screen must not cut the wait short.

The two branches of `onClick` that ask for a new code do the same two things: show a loader and send a request over the "authorization" component. The comment beside the SMS request says that its response only dismisses the loader. So when the request succeeds, the user is back on exactly the screen they left, with nothing to say a code is on its way.

That silence invites a second press. Nothing in either branch records that a request was just made, so the second press sends another request, and so does the third. Each one probably produces another SMS or call, and depending on the server a newer code may replace the one the user is about to type. The screen should both acknowledge the request and hold back the next one.

A wait that is shown on the button itself does both jobs. After a press the button is disabled and its label gains the remaining seconds in brackets. It reads as confirmation, and it tells the user when trying again makes sense. A toast would confirm the request but would not stop repeats, and it would need a new translated text. The label with a number after it needs no new string resource, so whatever language the button is already in carries over.

I keep one wait per button instead of a shared one. Someone whose SMS does not arrive should be able to choose the call straight away; locking both would punish precisely the user who needs the second route. The cost is that a user can request one SMS and one call back to back, which seems legitimate to me.

I pick thirty seconds as a constant. It is long enough for an ordinary SMS to arrive and short enough not to strand anyone. If the server has a limit of its own, the value should be compared with it, but the wait sends nothing new and alters no request, so a mismatch only affects how patient the screen asks the user to be.

The wait starts at the press, right after `VimoSocketNetwork.send`, and not when the response arrives. Starting on the response would leave a gap in which the button is live, and disabling the button until a response comes would leave it dead forever if no callback ever came. A countdown begun at the press always ends by itself.

Failure is the case where holding the button would be wrong, because no code is coming. `onFailure` receives the request id, so it can free the SMS button when the id is that of `ServiceSendOtpViaSms` and the call button when it is that of `ServiceSendOtpViaCall`. A failed verification matches neither and leaves a running wait alone, which is right: a mistyped code does not mean that the last SMS was not sent. The loader is still dismissed and the message is still shown first.

I do not want to assume which thread `onFailure` runs on. It dismisses the loader and shows a toast, so it is probably the main one, but those helpers may do their own switching. Touching a button from another thread would crash, so the release after a failure goes through the button's own `post`. That also settles ordering: even if a failure were reported during the send itself, the release would run after the click handler had started the wait.

Take a concrete case. The user presses the SMS button and presses it again five seconds later, after the loader has gone. Under the present lines, the second press sends a second `ServiceSendOtpViaSms` request. Under the new ones, the button is disabled with about 25 in brackets after its label, so the second press does nothing, while the call button next to it still works. If the first request had failed after two seconds, the button would be enabled again with its plain label, and the second press would go out.

The seconds are rounded up. With 29,999 milliseconds left plain division would show 29 at the very first tick; adding 999 before dividing shows 30, and exactly 1,000 milliseconds left shows 1. The user therefore never sees a zero on a button that is still locked.

Recreation needs care, because rotating the device would otherwise build fresh, enabled buttons. I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, instead of a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. `onSaveInstanceState` writes the value, `onCreate` reads it, and the countdown picks up once the button exists. If the wait ran out in the meantime, the button is simply free. For example, a wait saved with 20 seconds left and restored 3 seconds later continues from 17.

One limit remains: a request sent before the recreation still has the old screen instance as its listener, so a failure reported there does not free the new button. The user then waits out what is left of the thirty seconds. Carrying failures across instances would need something outside this screen, and the worst case is short, so I accept it.

The timer must not outlive the screen, so `onDestroy` cancels both. The view is built only once per instance, as the surrounding null check arranges, so the label is read a single time from a button that has never been counted down, and no number can end up baked into it. `RegistrationActivity` creates the screen with the no-argument constructor and the sign-up test writes into `otpField` directly; neither is touched, and a first request is available as soon as the screen opens, as today.

Tests should pin down that a press on the SMS button disables it and leaves the call button enabled, and the reverse. They should check that the plain label and the enabled state return after thirty seconds, that a failure of the matching request restores them early, and that a failed verification does not. One more should recreate the activity in the middle of a wait and find the button still disabled. A test needs to look at `isEnabled()`, since `performClick()` invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up code check: the user types a one-time code that is sent as a
  * ServiceSignupCompleted request over the "authorization" socket component, or asks for a new code
- * by SMS or by call. Every click hides the keyboard and is then routed by view id, and network
+ * by SMS or by call, after which the pressed button counts down a wait before it can be used again.
+ * Every click hides the keyboard and is then routed by view id, and network
  * requests show a loader that the ConnectionListener callbacks later dismiss. A successful
  * completion response is processed, the "authorization" component is torn down, the host activity
  * finishes, and either the dashboard or the number-picking activity opens, depending on the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      */
     public EditText otpField = null;
 
+    /** How long a button stays disabled after it has asked for a new code. */
+    private static final long REQUEST_WAIT_MILLIS = 30000;
+    private static final long REQUEST_WAIT_TICK_MILLIS = 1000;
+
+    // One wait per button, so that a call can still be requested while the SMS is awaited.
+    private final RequestWait smsWait = new RequestWait("smsWaitEnd");
+    private final RequestWait callWait = new RequestWait("callWaitEnd");
+
     public OtpVerificationScreen() {
         screenName = "OtpVerificationScreen";
     }
@@ -57,6 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the end times are read here; the countdowns go on once onCreateView has the buttons.
+        smsWait.restore(savedInstanceState);
+        callWait.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsWait.save(outState);
+        callWait.save(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        smsWait.stop();
+        callWait.stop();
+        super.onDestroy();
     }
 
     @Nullable
@@ -86,10 +115,12 @@
             Button btnResend = contentView.findViewById(R.id.btnResend);
             ThemeManager.getManager().setRegularFont(btnResend);
             btnResend.setOnClickListener(this);
+            smsWait.attach(btnResend);
 
             Button btnCallMe = contentView.findViewById(R.id.btnCallMe);
             ThemeManager.getManager().setRegularFont(btnCallMe);
             btnCallMe.setOnClickListener(this);
+            callWait.attach(btnCallMe);
         }
 
         // Runs on every onCreateView call, outside the null check, so back stays disabled each
@@ -113,12 +144,15 @@
             // The resend request carries only the base params from myParam(); its response reaches
             // the else branch of onSuccess, which just dismisses the loader.
             VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceSendOtpViaSms, "authorization", this);
+            // The wait starts with the request, not with its response, so it always ends by itself.
+            smsWait.begin();
         } else if (id == R.id.btnBack) {
             onBack();
         } else {
             // any other clickable view is the call-me button
             LoaderManager.showLoader(getActivity(), getContext().getString(R.string.please_wait));
             VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceSendOtpViaCall, "authorization", this);
+            callWait.begin();
         }
 
     }
@@ -216,6 +250,110 @@
         Logger.error("Request ID : " + requestId + " ==> " + errorMessage);
         LoaderManager.dismiss();
         VimoAppHelper.showToast(errorMessage);
+
+        // No code is on its way after a failed request, so its button is usable again at once. A
+        // failed verification leaves both waits as they are.
+        if (requestId == RequestID.ServiceSendOtpViaSms.myReqId()) {
+            smsWait.releaseAfterFailure();
+        } else if (requestId == RequestID.ServiceSendOtpViaCall.myReqId()) {
+            callWait.releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Keeps one button disabled after it has asked for a new code and shows the remaining seconds
+     * behind its label. All methods but releaseAfterFailure belong on the main thread.
+     */
+    private static class RequestWait {
+
+        private final String stateKey;
+
+        // SystemClock.elapsedRealtime() at which the wait is over, 0 while the button is free.
+        private long endTime = 0;
+
+        private Button button = null;
+        private String label = null;
+        private CountDownTimer timer = null;
+
+        RequestWait(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            if (state != null) {
+                endTime = state.getLong(stateKey, 0);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(stateKey, endTime);
+        }
+
+        /** Takes over a freshly inflated button and goes on with a restored wait, if any. */
+        void attach(Button button) {
+            this.button = button;
+            label = button.getText().toString();
+
+            if (endTime > 0) {
+                countDown();
+            }
+        }
+
+        void begin() {
+            endTime = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS;
+            countDown();
+        }
+
+        private void countDown() {
+            stop();
+
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                release();
+                return;
+            }
+
+            button.setEnabled(false);
+            timer = new CountDownTimer(remaining, REQUEST_WAIT_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisLeft) {
+                    // Rounded up, so a button that is still disabled never shows 0.
+                    long seconds = (millisLeft + 999) / 1000;
+                    button.setText(label + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            timer.start();
+        }
+
+        private void release() {
+            stop();
+            endTime = 0;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        /** Safe on any thread: the button itself is only touched on the main one. */
+        void releaseAfterFailure() {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        /** Cancels the running countdown only; the end time stays as it is. */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
 }
